Search results can lose or mix pages when loads overlap. If a refresh or sort change restarts the search while an older page is still on its way, the late answer still reaches the list and still advances the page counter, so the next load skips a page. Two overlapping loads of one page do the same. A new search key also keeps the previous page position.

Only the answer to the latest request should fill the list, move the page or show a message. A new key should start at page one. The loading indicator must still end for every answer.

The search loads asynchronously: searchResultModel is declared with async = true, and its query takes the page from the currentPage field. When an answer arrives with code 1, loadDataList adds one to currentPage and treats currentPage - 1 as the page just loaded. That only holds if nothing has touched the counter since the request went out. Nothing in the method checks it, and resetCurrentPage exists precisely to change the counter from outside, so the two can collide.

Take a search with five pages in total, with page 3 on its way and currentPage at 3. A refresh calls resetCurrentPage, which sets the counter to 1, and then loads page 1. The page 3 answer lands first: the counter goes to 2, the test 1 >= 5 is false, and the goods of page 3 go to the view. Then the page 1 answer lands and the counter goes to 3. The next load asks for page 3, and page 2 is never requested.

Overlapping loads without any reset go wrong too. With three pages in total and two loads of page 2 running, the first answer moves the counter to 3 and the second moves it to 4. The second test is 3 >= 3, so load-more is switched off although page 3 has never been fetched. The user sees page 2 handed over twice and a list that claims to be finished. Whether the view ever starts two loads this close together depends on its own guards, but this presenter should not have to rely on that.

The root cause is that an answer carries no link to the request that caused it. I give each load a number, loadTicket, raised just before the model is loaded and kept in a final local until the answer comes. resetCurrentPage raises it as well, because a reset makes everything already under way obsolete even before the next load starts. An answer counts only if its ticket still equals loadTicket. In the first example, if the page 3 load holds ticket 3, the reset makes it 4 and the page 1 load takes 5. The late answer compares 3 with 5 and is dropped; the page 1 answer matches, the counter becomes 2, and 1 < 5 keeps load-more on.

I considered remembering only the requested page and setting the counter to that page plus one. That cures the double advance, but it still lets page 3 goods land in a list that has just been restarted, and it leaves the counter at whatever the last arrival dictates. A plain loading flag that refuses a second load is worse: a refresh or a new sort order during a slow page would be ignored, and that is the moment when the user wants the new request. Letting the newest request win fits both cases.

With the ticket check in place, the counter cannot have moved between an accepted answer's request and its arrival, since only a reset or another accepted answer moves it. So showSearchPage can safely read currentPage as the page just loaded. I keep it in loadedPage, advance the counter before talking to the view as today, and turn the two-branch test into loadedPage < getTotalpage(). For an undisturbed page 3 of 3 the present test 3 >= 3 turns load-more off, and the new 3 < 3 being false does the same.

The call to onLoadDataComplete stays unconditional, both on failure and on success. If a reset were ever not followed by a load, skipping it for a dropped answer could leave the loading indicator running. The messages are different: an error toast about a page the user has already abandoned is only confusing, so both the failure toast and the server's own message now appear only for the newest load. An answer with a code other than 1 still leaves the counter alone, so a retry asks for the same page.

initBundle has a related gap. It assigns a new key but leaves currentPage where it is, so if the same presenter is initialised again, the new search begins at the old position. Calling resetCurrentPage right after the key is read fixes that and also discards any answer still under way for the old key. On first use the counter is already 1, so nothing changes there.

SearchResultPresent_ extends this class, and DeClex probably re-emits the methods that contain actions into that generated subclass. For that reason the new field and the two helpers are package-visible, like key and uid, and not private. Two things are still worth checking. The code that resets should do so before it loads, as the comment in resetCurrentPage suggests, because a reset straight after a load now discards that load's answer. And all loads share the one searchResultModel field, so an older result written just before the newest completion runs could in theory still be read; the ticket narrows that window but does not close it.

A test should drive the completions by hand. It should pin that a page 3 answer arriving after a reset and a new load changes neither list nor counter, that two overlapping loads of page 2 of 3 leave the counter at 3 with load-more on, that a dropped failure shows no toast but still ends the loading state, and that a second initBundle starts at page 1.

@@ -2,7 +2,9 @@
  * Search results presenter: it reads the search key from the bundle's title entry and takes a user
  * id from PersonInfoHelper only when its code is "1". It then loads searchResultModel page by
  * page, using the inherited sortType for ordering. It swaps in a four-sort header, keeps its own
- * page counter starting at 1, and resetCurrentPage sets that counter back to 1.
+ * page counter starting at 1, and resetCurrentPage sets that counter back to 1. Each load takes a
+ * ticket, and an answer that a later load or a reset has overtaken is dropped, so the counter moves
+ * once for each page shown.
  */
 package com.telravik.shop.fragment.goods;
 
@@ -32,7 +34,10 @@
 
     String key;
     String uid;
+    // The page the next load asks for; only an accepted answer or a reset moves it.
     int currentPage = 1;
+    // Raised by every load and every reset, so an answer can be matched to the newest request.
+    int loadTicket = 0;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -41,6 +46,9 @@
         // super.initBundle runs first, which registers this presenter on the event bus before the
         // key is read.
         key = bundle.getString("title");
+        // A new key is a new search: it starts at the first page, and answers still under way for
+        // the old key no longer count.
+        resetCurrentPage();
         // Any code other than "1" leaves uid as the empty string.
         if(PersonInfoHelper.getCode().equals("1")) {
             uid = PersonInfoHelper.getId();
@@ -60,24 +68,49 @@
     @Override
     public void loadDataList() {
 
+        // Taking a new ticket overtakes every load that is still under way.
+        loadTicket += 1;
+        final int ticket = loadTicket;
+
         Action.$LoadModel(searchResultModel);
 
         if(Action.$LoadModel.Failed){
             goodsView.onLoadDataComplete();
-            Action.$Toast(R.string.toast_error_message);
+            // The failure of an overtaken load is of no interest to the user any more.
+            if(isNewestLoad(ticket)){
+                Action.$Toast(R.string.toast_error_message);
+            }
         }
 
         goodsView.onLoadDataComplete();
 
+        // An overtaken answer stops here: it moves no page and hands no goods to the view.
+        if(isNewestLoad(ticket)){
+            showSearchPage();
+        }
+
+    }
+
+    /**
+     * True while neither a later load nor a reset has happened since the ticket was taken.
+     */
+    boolean isNewestLoad(int ticket) {
+        return ticket == loadTicket;
+    }
+
+    /**
+     * Hands the answer of the newest load to the view and moves the counter to the following page.
+     * Call it only for the newest load, because it takes currentPage as the page just loaded.
+     */
+    void showSearchPage() {
+
         if(searchResultModel.getCode() == 1){
-            // currentPage is advanced first, so currentPage - 1 is the page just loaded: after
-            // page 3 of 3 it becomes 4, and 3 >= 3 turns load-more off.
-            currentPage += 1;
-            if(currentPage - 1 >= searchResultModel.getTotalpage()){
-                goodsView.setHasLoadMore(false);
-            }else{
-                goodsView.setHasLoadMore(true);
-            }
+            // The counter is advanced before the view is told, so a load started by the view
+            // already asks for the following page.
+            int loadedPage = currentPage;
+            currentPage = loadedPage + 1;
+            // After page 3 of 3, 3 < 3 is false and turns load-more off.
+            goodsView.setHasLoadMore(loadedPage < searchResultModel.getTotalpage());
             goodsView.setDataList(searchResultModel.getList());
         }else{
             Action.$Toast(searchResultModel.getMsg());
@@ -89,5 +122,7 @@
     public void resetCurrentPage() {
         // Returns the query to the first page, for example before a refresh.
         currentPage = 1;
+        // Answers to loads started before the reset belong to the old list and are dropped.
+        loadTicket += 1;
     }
 }
